Video, mix and playlist rows offer their extra actions only through the small More button. Holding a finger on the row itself does nothing of its own: on release it counts as an ordinary tap and can start playback. People expect a long press on a list entry to bring up its actions, and the button is a small target. A long press on any of these three kinds of row should reach the page's listener exactly as a tap on More does, with the More button as the view, and must never start playback. Ordinary taps stay as they are.

Each of the three rows wires two click listeners today. `binding.root` reports the `Item` element and falls back to `play` when the listener returns false, and `binding.more` reports the `More` element and ignores the result. None of the three blocks sets a long click listener on the root. Android treats a long hold on a clickable view without one as a slow tap, so the click listener runs when the finger lifts.

Take a video row whose `dto.id` is "abc", bound at position 3. Holding the row and letting go currently calls the listener with `VideoClickElement.Item`, the root view, the bean and 3. If the listener returns false, `play` opens "abc". Someone who holds the row hoping for its actions gets a video instead. With the new wiring, the same hold calls the listener with `VideoClickElement.More`, the More button, the bean and 3, and nothing is played on release.

The element to send is the existing `More`, not a new long press element. The element types are imported from elsewhere, so a new value would need work outside this object, and every page would have to learn to handle it. The meaning is also the same: the user wants the actions of this entry. A page that already answers `More` gains the gesture without any work of its own.

The view argument needs a decision. The obvious choice is the view that was held, which is the root. However, a listener that answers `More` probably opens a popup menu anchored to the view it receives, and until now that view has always been the button. Passing the whole row could put the menu in an odd place, and any code that relies on receiving the button would be surprised. I therefore pass the button for the long press too, so the listener gets the same arguments from both gestures.

The return value of the long click listener matters more than it first appears. Forwarding the page listener's Boolean would look natural, but the result of `More` is ignored today because that element has no fallback, so a page may return false even though it has shown its menu. Android reads false from a long click listener as "not consumed" and then performs the click on release. That would report `Item` straight after `More` and could start playback underneath the menu. The long press must therefore always return true, whatever the page answers.

These two rules, passing the button and always consuming the press, have to hold for all three kinds of row. I could add a long click listener to each of the three blocks, but then each block would repeat both rules, and one of them could easily drift. A private helper, `wireTaps`, takes the root, the button and the two actions, and it sets all three listeners in one place. Each row still supplies its own `onItem` and `onMore`, because the element, the bean and the fallback differ between them. The helper takes plain `View` arguments, so it does not depend on any particular binding class.

The fallbacks themselves stay where they are. A video plays `dto.id`, while a mix or a playlist plays the first of its `videoIds`. A mix with no ids is a useful edge case: a tap that the listener leaves still does nothing, because `firstOrNull` gives null and the `let` is skipped. A long press on that same mix now reports `MixesClickElement.More`, which is right, since its actions do not depend on there being something to play.

Recycled views need no special care. The helper sets the long click listener in the same call as the two click listeners, so whenever a view is bound again, all three are replaced together with the new bean and position. A hold on the More button itself probably remains an ordinary tap on that button, since the button is clickable and gets no long click listener of its own. I leave `bindChannel` alone, because the request covers only the rows that have a More button.

The public signatures do not change, so the search result view model, which builds its rows through all four bind functions, compiles as before. What does change for a page is that its listener can now receive `More` without the button having been tapped. The opening comment says that each listener receives the tapped element and the view, so it has to explain that a long press arrives as `More` with the button as the view.

A test should bind each of the three rows with a listener that records its arguments and returns false. Calling `performLongClick()` on the root should return true and record exactly one call, carrying `More`, the More button and the bound position. Calling `performClick()` on the root should still record `Item` with the root as the view, and on the button it should still record `More`. The false answer is the important part of the setup, because it is the case in which a forwarded result would lead to playback.

@@ -5,7 +5,8 @@
  * page's PageTracker. The fallback for a video, mix or playlist tap ends in play, which opens the
  * video through a deeplink URI. A channel tap opens the channel through IChannelInterface with the
  * site's channel url. Each listener receives the tapped element, the view, the bean and the row's
- * adapter position.
+ * adapter position. A long press on a video, mix or playlist row reaches the listener as a tap on
+ * the More button, with that button as the view.
  */
 package binder
 
@@ -56,11 +57,14 @@
         // Joined with " · ", for example "Chan · 1M views · 2 days ago". An empty part still keeps
         // its separator.
         binding.subtitle.text = listOf(dto.channelName, dto.views, dto.age).joinToString(" · ")
-        // A listener returning true has handled the tap. Returning false falls back to playing
-        // this video's id.
-        binding.root.setOnClickListener { if (!listener(VideoClickElement.Item, it, bean, position, transmit)) play(it, dto.id, transmit) }
-        // The More button's result is ignored because this element has no fallback.
-        binding.more.setOnClickListener { listener(VideoClickElement.More, it, bean, position, transmit) }
+        wireTaps(
+            binding.root, binding.more,
+            // A listener returning true has handled the tap. Returning false falls back to playing
+            // this video's id.
+            onItem = { if (!listener(VideoClickElement.Item, it, bean, position, transmit)) play(it, dto.id, transmit) },
+            // The result for More is ignored because this element has no fallback.
+            onMore = { listener(VideoClickElement.More, it, bean, position, transmit) },
+        )
     }
 
     fun bindMixes(
@@ -75,12 +79,15 @@
         binding.count.text = R.string.search_video_count.toResString(mix.videoIds.size)
         binding.title.text = mix.title
         binding.subtitle.text = mix.channelName
-        binding.root.setOnClickListener {
-            // An empty mix plays nothing: firstOrNull gives null and the let is skipped. The outer
-            // it is still the tapped view.
-            if (!listener(MixesClickElement.Item, it, bean, position, transmit)) mix.videoIds.firstOrNull()?.let { id -> play(it, id, transmit) }
-        }
-        binding.more.setOnClickListener { listener(MixesClickElement.More, it, bean, position, transmit) }
+        wireTaps(
+            binding.root, binding.more,
+            onItem = {
+                // An empty mix plays nothing: firstOrNull gives null and the let is skipped. The
+                // outer it is still the tapped view.
+                if (!listener(MixesClickElement.Item, it, bean, position, transmit)) mix.videoIds.firstOrNull()?.let { id -> play(it, id, transmit) }
+            },
+            onMore = { listener(MixesClickElement.More, it, bean, position, transmit) },
+        )
     }
 
     fun bindPlaylist(
@@ -92,10 +99,13 @@
         binding.count.text = R.string.search_video_count.toResString(playlist.videoIds.size)
         binding.title.text = playlist.title
         binding.subtitle.text = playlist.channelName
-        binding.root.setOnClickListener {
-            if (!listener(PlaylistClickElement.Item, it, bean, position, transmit)) playlist.videoIds.firstOrNull()?.let { id -> play(it, id, transmit) }
-        }
-        binding.more.setOnClickListener { listener(PlaylistClickElement.More, it, bean, position, transmit) }
+        wireTaps(
+            binding.root, binding.more,
+            onItem = {
+                if (!listener(PlaylistClickElement.Item, it, bean, position, transmit)) playlist.videoIds.firstOrNull()?.let { id -> play(it, id, transmit) }
+            },
+            onMore = { listener(PlaylistClickElement.More, it, bean, position, transmit) },
+        )
     }
 
     fun bindChannel(
@@ -117,6 +127,22 @@
                 // the id and name.
                 IChannelInterface.openChannel(transmit, VideoSite.channel(channel.id)?.url.orEmpty(), channel.id, channel.name)
             }
+        }
+    }
+
+    /**
+     * Wires the taps of a video, mix or playlist row. A long press on the row stands in for a tap
+     * on its More button, so onMore gets the button as its view either way and a menu can anchor
+     * to the same place.
+     */
+    private fun wireTaps(root: View, more: View, onItem: (View) -> Unit, onMore: (View) -> Unit) {
+        root.setOnClickListener { onItem(it) }
+        more.setOnClickListener { onMore(it) }
+        root.setOnLongClickListener {
+            onMore(more)
+            // Always consumed, whatever the listener answered: an unconsumed long press would be
+            // followed by a tap on release, which could start playback.
+            true
         }
     }
 
